The indicator contract hands out names as lists, but looks infos up one name at a time, while saving wants a whole list of infos. Any screen that starts from names must write its own loop and decide alone what to do about a name that has no info. We want to turn a list of names into infos in order, get infos directly for the enabled, selected, hidden and ordered lists, learn which names are unknown, and save straight from names. A save containing an unknown name must be refused outright, not shortened. Existing implementations and callers must keep working as they are.

The contract speaks two languages. getHiddenNames and getOrderedNames return List<String>, whereas saveIndicators takes a List<IndicatorInfo>. The bridge between them is a lookup such as findInfo, which accepts one name and returns one info. A caller that holds a list of names and needs infos therefore has to write the loop itself, and nothing here offers to do it.

The loop is short, but it hides a decision. findInfo can presumably return null for a name it does not know, for instance one left over from older settings. One caller may skip such a name, another may put the null into its list, and a third may fail later on. For display, skipping is reasonable. For saving it is risky, because a shorter list probably looks just like the user having taken an indicator off. I want the contract to settle this in one place.

The central piece is findInfos, which walks the names in order, asks findInfo for each and keeps the non-null results. Take the names "MACD", "XYZ", "RSI" where only "XYZ" has no info. Today a caller makes three findInfo calls and gets an info, a null and an info, and has to sort that out itself. With findInfos it gets a list of two, MACD first and RSI second. The order follows the argument, which matters when the names come from getOrderedNames.

Because findInfos leaves names out, there must be a way to learn which ones. findUnknownNames returns exactly the names for which findInfo gives null, so for the same example it returns a list holding just "XYZ". I considered building it on hasIndicator or isSupported, which sit right beside it and read naturally. But nothing in their signatures promises that they agree with findInfo, and a name could then count as known and still vanish from the resolved list. Using the same lookup and the same null test in both methods keeps them complementary by construction.

On top of that come getEnabledInfos, getSelectedInfos, getHiddenInfos and getOrderedInfos. Each passes its flag unchanged to the name method of the same kind and resolves the result. I do not interpret the flag, since its meaning belongs to the implementation. These four leave unknown names out, as findInfos does, which suits reading: a panel can show what it has and still call findUnknownNames if it cares about the rest.

Saving gets the stricter rule. saveIndicatorsByName first collects the unknown names and, if there are any, throws IllegalArgumentException with the list in the message before saveIndicators is reached. For "MACD", "XYZ", "RSI" the message is "Unknown indicators: [XYZ]" and nothing is sent. For "MACD", "RSI" it calls saveIndicators once with the two infos, the given flag and the given callback. Reporting the refusal through cb would be an alternative, but that would tie this contract to the failure side of RequestCallback, and an unknown name is a mistake in the arguments rather than the outcome of a request. A caller with doubtful names can ask findUnknownNames beforehand. The existing comment already contrasts saveIndicators with syncIndicators, which sends names split into indicators and overlays; that is a different operation, so I do not route through it.

All of these are default methods. Abstract ones would force every implementing class to change at the same time, and each would write the same loop again. With defaults, an implementation that supplies findInfo, the name lists and saveIndicators gets the new behaviour without any work, and can still override a method if it has a quicker way. This needs a Java 8 source level, which I should confirm in the build settings. I should also check that no implementing class already has a method with one of these names and a clashing return type.

Some edge cases follow directly from the loops. An empty list of names resolves to an empty list, has no unknown names, and is passed on to saveIndicators as an empty list, just as if the caller had built it. A name that occurs twice gives two entries, because removing repeats would be a choice the caller did not ask for. Saving looks each name up twice, once for the check and once for resolving; for a handful of indicators that is probably negligible, and it keeps the code plain. One assumption still has to be checked in the implementations: that findInfo answers an unknown name with null and does not throw.

The opening comment speaks only of lookups of a single IndicatorInfo, so it needs a sentence on lists of names. ArrayList has to be imported next to List. None of the existing declarations changes, so current callers get the same results as now.

A test can use a small fake whose findInfo knows two names. It should pin the order from findInfos, the omission of an unknown name, the exact content of findUnknownNames, and that each of the four list methods hands its flag on to the matching name method. For saving, it should check that one unknown name causes the exception with no call to saveIndicators, and that a fully known list reaches it once with the same flag and callback.

@@ -1,6 +1,7 @@
 /*
  * Contract for chart indicator data: lists of indicator infos, groups and names, many narrowed by
- * a boolean flag, and lookups of a single IndicatorInfo by name or id. JSON config and settings
+ * a boolean flag, and lookups of a single IndicatorInfo by name or id. A list of names can be
+ * turned into infos, or checked for unknown names, in one call. JSON config and settings
  * are fetched by key, and saves report their outcome through a RequestCallback<String> instead of
  * a return value.
  */
@@ -11,6 +12,7 @@
 import com.melritec.market.config.entity.AllIndicatorInfoNew;
 import com.melritec.market.config.entity.AllIndicatorInfoNew.IndicatorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.RequestCallback;
@@ -25,6 +27,21 @@
     List<IndicatorChartConfig> getChartConfigs(int type, int period);
 
     IndicatorInfo findInfo(String name);
+
+    /**
+     * Resolves each name through findInfo, keeping the order of names. Names without an info are
+     * left out; findUnknownNames reports them.
+     */
+    default List<IndicatorInfo> findInfos(List<String> names) {
+        List<IndicatorInfo> infos = new ArrayList<>();
+        for (String name : names) {
+            IndicatorInfo info = findInfo(name);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 
     List<IndicatorInfo> getDefaultIndicators();
 
@@ -44,6 +61,25 @@
 
     List<String> getOrderedNames(boolean flag);
 
+    /**
+     * This and the next three methods give the infos behind the name list of the same kind.
+     */
+    default List<IndicatorInfo> getEnabledInfos(boolean flag) {
+        return findInfos(getEnabledNames(flag));
+    }
+
+    default List<IndicatorInfo> getSelectedInfos(boolean flag) {
+        return findInfos(getSelectedNames(flag));
+    }
+
+    default List<IndicatorInfo> getHiddenInfos(boolean flag) {
+        return findInfos(getHiddenNames(flag));
+    }
+
+    default List<IndicatorInfo> getOrderedInfos(boolean flag) {
+        return findInfos(getOrderedNames(flag));
+    }
+
     IndicatorInfo findIndicatorById(String name);
 
     IndicatorInfo findIndicatorByName(String info);
@@ -53,6 +89,19 @@
     boolean isSupported(String name);
 
     boolean hasIndicator(String name);
+
+    /**
+     * Returns the names for which findInfo has no info, in the order given.
+     */
+    default List<String> findUnknownNames(List<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (findInfo(name) == null) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 
     void reset();
 
@@ -73,6 +122,18 @@
     void saveIndicators(List<IndicatorInfo> indicators, boolean flag, RequestCallback<String> cb);
 
     /**
+     * Resolves the names and hands the infos to saveIndicators in the same order. Throws
+     * IllegalArgumentException and saves nothing when a name is unknown.
+     */
+    default void saveIndicatorsByName(List<String> names, boolean flag, RequestCallback<String> cb) {
+        List<String> unknown = findUnknownNames(names);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown indicators: " + unknown);
+        }
+        saveIndicators(findInfos(names), flag, cb);
+    }
+
+    /**
      * The config and settings arguments mirror getConfigJson and getSettingsJson for the same key.
      */
     void requestSave(String key, JSONObject config, JSONObject settings, RequestCallback<String> cb);
